The login tests check that a forged authorization code shows an error and leaves no session, but none checks that the user can then sign in properly. Cover that recovery, because a refused attempt that blocks the next login would lock a user out unnoticed.

The present error test requests a tenant login, replaces the code in the redirect with a forged one, delivers it, waits for the error title and asserts that nobody is logged in. That pins down the refusal, but says nothing about what the refusal leaves behind. The tenant login test covers success only as the first attempt in a fresh activity. If some state of the pending authorization survived the failed code exchange and disturbed the next attempt, neither of these checks would notice.

I want a separate test in which the forged code comes first, the message is confirmed with the OK button, and a normal sign-in follows in the same activity. The last step can use the same assertion as the tenant login test: the member id that `SignIn.signIn` returns must equal `memberOf(activity)`. That is stronger than checking that some session exists, and since `memberOf` gives null without a session, a login that silently fails ends in a failed comparison. I prefer this to extending the error test, because a successful login there would change the state that its later steps start from.

Both tests need the same forged redirect, so I move the request, the replacement and the delivery into a private helper, `loginWithForgedCode`. The helper stops at the delivery and leaves the waiting and the assertions to the caller, because the error test checks the session while the message is still up. A redirect query of `code=abc&state=x` still becomes `code=forged&state=x`, so the error test sends what it sends today. The new test sends that same query first, and then a second login whose code is left as the server issues it.

The new test depends on `SignIn.signIn` working from the login screen as it stands after the message is closed, not only from a fresh start. It probably does, since it takes the same `compose` rule, but this has to be confirmed by running the test. If it fails there, I have to find out whether the sign-in helper or the app holds on to the first attempt.

@@ -76,8 +76,24 @@
         waitForText(compose, activity.getString(R.string.account_logoutButton))
     }
 
+    private fun loginWithForgedCode() {
+        val request = SignIn.requestTenantLogin(compose, StubServer.tenantUrl)
+        // The regex replaces the code value up to the next &, so "code=abc&state=x" becomes
+        // "code=forged&state=x" and the rest of the redirect stays intact.
+        val redirect = StubServer.browse(SignIn.browserUrl(request)).replace(Regex("code=[^&]+"), "code=forged")
+        SignIn.deliver(compose, activity, request, redirect)
+    }
+
     @Test fun tenantLoginSignsInTheTenantsMember() {
         // The member id that signIn reports must equal the one in the activity's session.
+        assertEquals(SignIn.signIn(compose), memberOf(activity))
+    }
+
+    @Test fun tenantLoginSucceedsAfterARefusedCode() {
+        loginWithForgedCode()
+        waitForText(compose, activity.getString(R.string.messageDialog_error_title))
+        compose.onNodeWithText(activity.getString(R.string.global_ok)).performClick()
+        // The refused attempt must leave nothing behind that disturbs the next one.
         assertEquals(SignIn.signIn(compose), memberOf(activity))
     }
 
@@ -176,11 +192,7 @@
         waitForText(compose, activity.getString(R.string.error_login_unknownUrl_message, "https://nowhere.alpha-live.example"))
         compose.onNodeWithText(activity.getString(R.string.global_ok)).performClick()
 
-        val request = SignIn.requestTenantLogin(compose, StubServer.tenantUrl)
-        // The regex replaces the code value up to the next &, so "code=abc&state=x" becomes
-        // "code=forged&state=x" and the rest of the redirect stays intact.
-        val redirect = StubServer.browse(SignIn.browserUrl(request)).replace(Regex("code=[^&]+"), "code=forged")
-        SignIn.deliver(compose, activity, request, redirect)
+        loginWithForgedCode()
         waitForText(compose, activity.getString(R.string.messageDialog_error_title))
         // The forged code must not leave a session behind.
         assertFalse(activity.authManager.isUserLoggedIn())
